When the backend call that turns an uploaded video into a live record fails, or finds no network, the upload service only clears its flags, posts "iscancelshowred" on the event bus and marks the helper's upload as failed. Nothing is sent on the service's broadcast action, so a screen listening for upload progress last saw a non-complete progress update and never learns that the upload ended in failure. Receivers in the app should get an explicit failure notice on the same action, with the error text when there is one, so they can show the failure or offer a retry.

Right now the service talks to the rest of the app through one broadcast action, the service's class name, limited to the package. Progress callbacks send it with "complete" false and a VideoInfoBean. onDone sends it with "complete" true and the finished bean. Those are the only two kinds of message this service sends on that action.

The gap is in the failure callbacks of getLiveInfoByUploadVideo. NoNetCallBack clears LIVE_UP_LOADING_VIDEO, stores false under "live_rec_video" plus the work id and calls setUploadFail on the helper. showError also clears the stored "videoInfoBean", sets the per-id work key to 0 and posts "iscancelshowred". Neither of them sends anything on the service's action. A receiver that drives a progress bar from these broadcasts is left on its last progress message, which usually says the whole file is up but "complete" is false. From the broadcast side, that looks exactly like an upload that is still finishing.

The event bus string "iscancelshowred" is no substitute. It is also posted from the cancel receiver, from the no-network branch of the progress callback and from onDone itself. So a listener cannot tell from it whether the upload succeeded, was cancelled or failed. It also carries no error message and no bean.

What I want is a third kind of message on the same action. It should be clearly marked as a failure, carry the error text that showError receives (none for the no-network case), and carry a bean that says which file and work id it was about. I reuse the existing action rather than inventing a new one. Every receiver that already registers for UploadVideoService.class.getName() then gets the notice without a new filter, and the helper class already sends on that action too, so it is the established channel. A separate action would be cleaner for receivers that do not know about failures. But it would force every interested screen to register twice, and it would split one upload's lifecycle across two channels.

To mark the message I add two public string constants, EXTRA_FAILED with the key "failed" and EXTRA_ERROR_MSG with the key "errMsg". Receivers must use these names, so they are part of the outward surface. The failure broadcast puts "complete" false, "failed" true and the message. The progress and completion broadcasts gain an explicit "failed" false. getBooleanExtra would already default to false there, but writing it out keeps all three message kinds symmetric and documents the field where it is produced. I add no other extras to the existing broadcasts, so what current receivers read from them stays the same.

For the bean, I use the same seven-argument constructor that the progress path uses: hasUpFileLength, allSize, path, the work id, resource id 0, status 1 and upLoadFileName. Status 1 is what the progress callback already stores when the network type is 0, so it matches the file's own convention for an interrupted upload. The path is the local file path from the intent, not the uploaded url that onDone puts in its bean. A receiver that wants to offer a retry needs the local file, and on failure nothing guarantees the backend record exists. I deliberately do not write this bean to SpHelper. showError already clears the stored "videoInfoBean", and changing what is persisted is not part of this task.

One receiver-side risk is that an old receiver which only checks "complete" might treat the failure message as another progress update. It would then see the same counts it already showed, most likely the last clamped total, so the display would not jump. That is acceptable. Receivers that care can check the new extra first, and the ones in this app probably will be updated alongside.

I put the sending in one private method, sendUploadFailedBroadcast, taking the work id, upLoadFileName and the error text. Both callbacks need the same eight lines, and the anonymous HttpCallBack can reach the outer method and getPackageName just as onDone does. The work id comes from the method parameter, which is what the callbacks already use for their SpHelper keys. upLoadFileName is already a final parameter of getLiveInfoByUploadVideo, so the callbacks can capture it. Each callback calls the method last, after setUploadFail, so the helper's state and the flags are settled before any receiver reacts.

There is one edge I guard against. If the cancel receiver has run, isGoon is false and the user has already been given "iscancelshowred" and the service is stopping. A failure notice after that would misreport a deliberate cancel as an error. The method therefore returns early, with a log line, when isGoon is false. Cancelling disposes disVideo, so showError probably does not fire afterwards anyway, but the guard makes the meaning explicit. The service still keeps running after a failure, as both callbacks' comments say. I leave that as it is and mention it in the class header alongside the new broadcast.

Here is an example. With contentLength 1000, the progress callbacks end with hasUpFileLength 1000, the last broadcast is "complete" false with a bean of 1000/1000, and then showError("timeout") runs. Today the stored bean is cleared, the event bus gets "iscancelshowred", and the action carries nothing more. With the change, receivers additionally get "complete" false, "failed" true, "errMsg" "timeout" and a bean with currentLength 1000, contentLength 1000, the local path, status 1 and the file name. In the no-network case the same broadcast goes out with a null message. If the user cancelled first, nothing extra goes out.

Comments that the change would make false need updating. The class header describes only the progress and completion broadcasts. The comment above the progress broadcast names only the completion broadcast as sharing the action. The comments on NoNetCallBack and showError describe what they do. I adjust each so it stays accurate.

A test should start the service with a path and drive the helper listener through onUpLoadInitListener. It should then force showError and check that exactly one broadcast arrives with "failed" true, the given message, status 1 and the local path. It should repeat this for NoNetCallBack with a null message. It should confirm that progress and completion broadcasts carry "failed" false. It should also check that after the cancel broadcast has set isGoon to false, a later failure callback sends nothing on the action.

@@ -5,8 +5,9 @@
  * hasUpFileLength, send throttled broadcasts within the package, and store a VideoInfoBean as JSON
  * under "videoInfoBean". When the helper reports the upload initialised, getLiveInfoByUploadVideo
  * asks the backend to generate the live record, then broadcasts completion, deletes the local
- * record folders and stops the service. Other code shares the static flags in X3CameraConstant,
- * and each stopping path clears LIVE_UP_SERVICE_RUNNING.
+ * record folders and stops the service. If that request fails or finds no network, a failure
+ * broadcast on the same action tells listeners, and the service keeps running. Other code shares
+ * the static flags in X3CameraConstant, and each stopping path clears LIVE_UP_SERVICE_RUNNING.
  */
 package com.belvivia.mechanic_base.service;
 
@@ -43,6 +44,16 @@
 public class UploadVideoService extends Service {
 
     private static final String TAG_LIVE_VIDEO = "live_video";
+    /**
+     * Boolean extra on the service's broadcast action: true only on the broadcast sent when
+     * generating the live record failed, false on progress and completion broadcasts.
+     */
+    public static final String EXTRA_FAILED = "failed";
+    /**
+     * String extra on the failure broadcast with the error text from the request; it is null
+     * when the failure was a missing network.
+     */
+    public static final String EXTRA_ERROR_MSG = "errMsg";
     public static Disposable disposable;
     /**
      * The cancel receiver clears this; while it is false, progress callbacks return before they
@@ -202,13 +213,15 @@
                     
                     // The broadcast is limited to this package and uses the service class name as
                     // its action; the completion broadcast uses the same action with "complete"
-                    // set to true.
+                    // set to true, and the failure broadcast uses it with EXTRA_FAILED set to
+                    // true.
                     if (shouldBroadcast) {
                         lastBroadcastProgress = currentProgress;
                         lastBroadcastTime = currentTime;
                         
                         Intent intent = new Intent();
                         intent.putExtra("complete", false);
+                        intent.putExtra(EXTRA_FAILED, false);
                         intent.putExtra("VideoInfoBean", videoInfoBean);
                         intent.setAction(UploadVideoService.class.getName());
                         intent.setPackage(getPackageName());
@@ -279,6 +292,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("VideoInfoBean", videoInfoBean);
                         intent.putExtra("complete", true);
+                        intent.putExtra(EXTRA_FAILED, false);
                         intent.setAction(UploadVideoService.class.getName());
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
@@ -315,19 +329,21 @@
                         SpHelper.saveData("live_rec_video"+workBaseId, false);
                     }
 
-                    // With no network the helper is told the upload failed, and the service is not
-                    // stopped here.
+                    // With no network the helper is told the upload failed and listeners get a
+                    // failure broadcast without an error text; the service is not stopped here.
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
                         X3CameraConstant.LIVE_UP_LOADING_VIDEO = false;
                         SpHelper.saveData("live_rec_video"+workBaseId, false);
                         X3UpLoadFileUtilsHelper.getInstance().setUploadFail();
-
-                    }
-
-                    // On an error the stored bean is cleared, the per-id work key is set to 0 and
-                    // the helper's upload is marked failed, without stopping the service.
+                        sendUploadFailedBroadcast(workBaseId, upLoadFileName, null);
+
+                    }
+
+                    // On an error the stored bean is cleared, the per-id work key is set to 0,
+                    // the helper's upload is marked failed and listeners get a failure broadcast
+                    // with errMsg, without stopping the service.
                     @Override
                     protected void showError(String errMsg) {
                         SpHelper.saveData("videoInfoBean", "");
@@ -339,10 +355,35 @@
                         EventBus.getDefault().post("iscancelshowred");
 
                         X3UpLoadFileUtilsHelper.getInstance().setUploadFail();
+                        sendUploadFailedBroadcast(workBaseId, upLoadFileName, errMsg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells listeners in this package that generating the live record failed. The broadcast uses
+     * the same action as the progress and completion broadcasts, with "complete" false and
+     * EXTRA_FAILED true, and carries EXTRA_ERROR_MSG plus a bean with status 1 whose path is the
+     * local file, so a listener can offer a retry. Nothing is stored. When the cancel receiver has
+     * already cleared isGoon, nothing is sent, because the user asked to stop.
+     */
+    private void sendUploadFailedBroadcast(long workBaseId, String upLoadFileName, String errMsg) {
+        if (!isGoon) {
+            Log.d(TAG_LIVE_VIDEO, "UploadVideoService: isGoon=false, skip failure broadcast");
+            return;
+        }
+        VideoInfoBean videoInfoBean = new VideoInfoBean(hasUpFileLength, allSize, path, workBaseId, 0, 1, upLoadFileName);
+        Intent intent = new Intent();
+        intent.putExtra("complete", false);
+        intent.putExtra(EXTRA_FAILED, true);
+        intent.putExtra(EXTRA_ERROR_MSG, errMsg);
+        intent.putExtra("VideoInfoBean", videoInfoBean);
+        intent.setAction(UploadVideoService.class.getName());
+        intent.setPackage(getPackageName());
+        Log.d(TAG_LIVE_VIDEO, "UploadVideoService: sending failure broadcast, errMsg=" + errMsg);
+        sendBroadcast(intent);
     }
 
     /**
